When a user keeps tapping the map after the route has reached its maximum number of points, every tap queues another copy of the same error snackbar. The copies then play one after another, long after the tapping has stopped. The message about missing points for saving waits behind that queue, so it can appear when it no longer matches what the user is doing.

An error that is already waiting or on screen should not be repeated, and a different error should replace it straight away. Once an error has gone, the same mistake must show it again.

The two error events in `HandleViewModelEvents` each call `scope.launch` and run `snackbarHostState.showSnackbar` with a resolved string. The launch itself is needed, because `showSnackbar` suspends until the snackbar is gone and the event handler has to return at once. What is missing is any link between one launch and the next: each event starts an independent coroutine and nothing remembers that an earlier one is still running.

That matters because of how `SnackbarHostState` works. It shows one snackbar at a time and guards this with a mutex, so a second call to `showSnackbar` does not replace the first but waits for its turn. Independent coroutines therefore become a queue. The handler returns immediately and looks harmless, while the backlog builds up inside the host state.

Reaching the maximum number of points is an easy way to trigger this. A user who places points by tapping quickly probably does not stop at the exact tap where the limit is hit, so several `ShowErrorMaximumAmountOfPoints` events in a row are a normal case. Repeated presses on save without enough points would do the same with `ShowErrorPutPointsForSaving`.

Take five maximum-points events half a second apart. The calls pass only a message, so the default short duration applies, which is about four seconds. Under the present lines the first snackbar runs from second 0 to second 4, the second copy follows, and the fifth ends at about second 20. With the new behaviour the first snackbar is still active when the other four events arrive, so they are ignored and the screen is clear at about second 4.

Now take two maximum-points events followed by one put-points event at second 1. Today the put-points text waits behind both copies and appears at about second 8, seven seconds after the action it answers. By then the user may have placed the points already, so the text is wrong as well as late. With the change, the put-points event cancels the running maximum-points snackbar and its own text appears at about second 1.

So the rule I want has two parts. If the same message is still active, the new request does nothing. If a different message is active, that one is cancelled and the new one takes its place. This needs a small amount of state, namely the last message and the `Job` that shows it, and I put both in a private class called `ErrorSnackbarPresenter`.

The obvious shorter fix is to call `currentSnackbarData?.dismiss()` on the host state before each launch. I decide against it for two reasons. It only reaches the snackbar on screen, so two events handled before the first coroutine has started would both find nothing to dismiss and would still queue. It would also dismiss any snackbar that other code shows through the same host state, which is not this handler's business. Cancelling our own `Job` covers a message that is visible and one that is still waiting, and it touches nothing else.

Another option is to cancel and restart on every event, even for the same text. That would keep the message up for as long as the user keeps tapping, but each tap would replace the snackbar with an identical one and probably make it flicker. Leaving the active one alone is calmer. The cost is that a tap just before the timeout does not extend the message, and I accept that because the next tap shows it again.

Showing it again depends on `isActive`. When a snackbar times out or is dismissed, `showSnackbar` returns, the coroutine completes and its `Job` is no longer active. The next event with the same text then passes the check and launches normally. Comparing only the text, without looking at the `Job`, would silence an error for good after its first appearance, so both conditions have to be there.

Cancellation is safe in the middle of a snackbar. `showSnackbar` is a cancellable suspending call, and on cancellation it clears the current data and releases the mutex. The replacement coroutine may start before that cleanup has finished, but then it merely waits on the mutex for a moment. The order in which the two run therefore does not matter.

The presenter must survive recomposition, otherwise it would forget the active `Job` and the queue would come back. I create it in `rememberErrorSnackbarPresenter`, which remembers it by the coroutine scope and the host state. The scope still comes from `rememberCoroutineScope`, so a message that is showing or waiting is cancelled when the composable leaves the composition, exactly as the present comment promises. That comment moves along with the scope.

The remembered event handler currently lists `scope` and `snackbarHostState` among its keys. Its lambda will no longer use either directly, so the presenter takes their place as a key. If the scope or the host state is ever replaced, the presenter is replaced too and the handler is rebuilt, so no stale reference remains. The two message strings stay as keys because the lambda still captures them.

The parameters of `HandleViewModelEvents` do not change, and neither do the message texts or the branches for dialogs, finishing and the toast. `RoutesFragment` and `RouteListFragment` start the activity through a plain `Intent`, so they are not affected. The opening comment of the file says that events become callbacks or snackbars, and I adjust it so that it states the new limit of one error at a time.

A Compose test with a controlled clock should pin this down. It should send several maximum-points events, advance past one short duration and check that no snackbar is left. It should then send the same event once more and check that the message returns, which guards the `isActive` condition. A last case should send a maximum-points event followed by a put-points event and check that only the second text is shown, without first waiting for the timeout.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for manually building a route on a field side. The activity reads the
  * stored map type and a greeting flag, builds a content object and hands it to setContent. The
  * helpers cover three jobs. Three boolean states decide which info dialog is open. View model
- * events become callbacks or snackbars. The layout is chosen by device type. Dismissing the
- * greeting writes its preference back, which changes the flag read on the next launch.
+ * events become callbacks or error snackbars, of which at most one is pending at a time. The
+ * layout is chosen by device type. Dismissing the greeting writes its preference back, which
+ * changes the flag read on the next launch.
  */
 package com.lanvilin.task_manager.fields.field_side
 
@@ -32,6 +33,8 @@
 import com.alvorix.lanvilin.lanviLinSettings
 import com.alvorix.lanvilin.utils.DefaultIntSharedPrefsDelegate
 import com.google.android.gms.maps.GoogleMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -76,9 +79,9 @@
     onFinish: (result: Boolean, savedRouteId: Int) -> Unit,
     onShowToastError: () -> Unit
 ) {
-    // This scope is bound to the composition, so a snackbar still pending is cancelled when this
-    // composable leaves it.
-    val scope = rememberCoroutineScope()
+    // Both error events go through one presenter, so repeated errors do not pile up in the
+    // snackbar queue.
+    val errorSnackbarPresenter = rememberErrorSnackbarPresenter(snackbarHostState)
     // The messages are resolved here because stringResource is composable and cannot be called
     // inside the event lambda.
     val errorMaximumPointsReachedMessage = stringResource(R.string.headland_cant_add_point_maximum_reached_error)
@@ -94,8 +97,7 @@
             onShowToastError,
             onShowInfoDialogCoySide,
             onShowInfoDialogGreeting,
-            scope,
-            snackbarHostState,
+            errorSnackbarPresenter,
             errorMaximumPointsReachedMessage,
             errorPutPointsMessage
         ) { { event ->
@@ -105,17 +107,31 @@
                 is ManualRouteCreationEvents.ShowErrorToast -> onShowToastError()
                 is ManualRouteCreationEvents.ShowInfoDialogCopySide -> onShowInfoDialogCoySide()
                 is ManualRouteCreationEvents.ShowInfoDialogGreeting -> onShowInfoDialogGreeting()
-                is ManualRouteCreationEvents.ShowErrorMaximumAmountOfPoints -> scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-                    // launched coroutine and the handler returns at once.
-                    snackbarHostState.showSnackbar(errorMaximumPointsReachedMessage)
-                }
-                is ManualRouteCreationEvents.ShowErrorPutPointsForSaving -> scope.launch {
-                    snackbarHostState.showSnackbar(errorPutPointsMessage)
-                }
+                // Every tap beyond the limit sends this event again, so it often arrives while
+                // its message is still on screen.
+                is ManualRouteCreationEvents.ShowErrorMaximumAmountOfPoints ->
+                    errorSnackbarPresenter.show(errorMaximumPointsReachedMessage)
+                is ManualRouteCreationEvents.ShowErrorPutPointsForSaving ->
+                    errorSnackbarPresenter.show(errorPutPointsMessage)
             }
         }}
     )
+}
+
+/**
+ * Creates the presenter for the error snackbars and keeps it across recompositions, so that it
+ * still knows which message is pending when the next error arrives.
+ */
+@Composable
+private fun rememberErrorSnackbarPresenter(
+    snackbarHostState: SnackbarHostState
+): ErrorSnackbarPresenter {
+    // This scope is bound to the composition, so a snackbar still pending is cancelled when the
+    // calling composable leaves it.
+    val scope = rememberCoroutineScope()
+    return remember(scope, snackbarHostState) {
+        ErrorSnackbarPresenter(scope, snackbarHostState)
+    }
 }
 
 @Composable
@@ -141,6 +157,41 @@
 }
 
 /**
+ * Shows error messages in [snackbarHostState] without letting them queue up. The host state plays
+ * its snackbars one after another, so without this every repeated error would add its full
+ * display time to the queue.
+ *
+ * Only snackbars started here are ever cancelled. Others in the same host state are left alone.
+ */
+private class ErrorSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var lastMessage: String? = null
+    private var lastJob: Job? = null
+
+    /**
+     * Shows [message], replacing a different error that is still pending. Does nothing while the
+     * same message is pending. Once that has gone, the message is shown again.
+     */
+    fun show(message: String) {
+        val job = lastJob
+        // The job stays active while its snackbar waits or is on screen, and completes when the
+        // snackbar times out or is dismissed.
+        if (job != null && job.isActive) {
+            if (message == lastMessage) return
+            job.cancel()
+        }
+        lastMessage = message
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
+        // coroutine and the caller returns at once.
+        lastJob = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
  * Manual A-B line editor on a field's side (extras EXTRA_FIELD_ID and, to edit a saved line,
  * EXTRA_ROUTE_ID). The greeting dialog shows until the user dismisses it once.
  */
